The Track tab tests prove which trips get a Pay button, but they stop at the trip id in the started intent. Nothing checks what PaymentActivity shows when it is opened from a Track row. When dispatch has sent a fare, that fare should appear as sent and be locked, as it is for the payment push. When dispatch has sent no fare, the passenger should still type one. The tests also cannot say which row's Pay they tap once several rows are payable. Cover both cases so that a trip opened from Track pays the right trip at the right fare.

Today trackTabOffersPayOnlyForPayableTrips ends by calling main.findViewById(R.id.pay).performClick() and checking that the started intent carries "302" as trID. That is all it checks of the Pay path from the Track tab. The test has just given trip 302 a fare from dispatch with setPaidAmount("12.00"), and the comment above says only a fare sent by dispatch makes a trip payable under that rule. It never checks that the fare reaches the payment screen. The push test does check the matching case: the fare "18.40" from the push is shown, and the field is not focusable. So the Track route has a gap that the push route does not.

A second weakness is how the button is found. main.findViewById(R.id.pay) returns the first Pay view in the tree. In the 302 case that works because payableRows has just shown that only Old St is payable. It cannot aim at one trip when several rows carry Pay, which happens earlier in that test ("[Paid St, Recent St]"). So no test can show that the second row's Pay opens the second row's trip. payableRows already walks ll_open_booking and ll_prev_booking and reads the address of each row that has Pay. The natural fix is a helper that walks the same way, finds the row whose address contains a given street, clicks its Pay and returns shadowOf(main).getNextStartedActivity(). If no row matches, it fails loudly with an AssertionError that names the street, instead of a NullPointerException.

The other ingredient is a way to store a Track row that already has a dispatch fare. Today stored takes trip, street, completion time and paid flag. The only way to add a fare is the fetch, setPaidAmount and updateBookingJob sequence used for 302, which suits a change made mid-test but is clumsy when the fare is known from the start. I add a five-argument stored that takes the fare and calls setPaidAmount only when the fare is not null. The four-argument form, which other test classes call with trips such as 401, 901 and 902, delegates with null. That leaves it writing exactly the booking it writes today, with setPaidAmount never called. I keep the signature public and static, since those callers rely on it.

With these pieces, the end of trackTabOffersPayOnlyForPayableTrips taps Pay on the Old St row by street. It keeps the "302" check and then builds PaymentActivity from that intent. It asserts that the fare reads "12.00" and is not focusable, the same two checks the push test makes. It also checks the total with a fixed tip. tipAndTotalRules and the push test both establish that checking rdb_tip_amount and typing digits enters cents. So "250" is a 2.50 tip, and 12.00 plus 2.50 must display as "14.50". This proves that the locked fare is really the amount used for the total, not just text on the screen.

The new test, trackTabPayOpensTheTappedTripWithItsFare, stores three rows. Elm St (311) and Oak St (312) were completed 5 minutes ago and are unpaid; only Oak St has the fare "9.75". Old St (313) was completed 45 minutes ago. Passenger-initiated payment is not turned off here, so by the rule the other test pins down, both recent rows should be payable and the 45-minute row should not. I check this with contains rather than comparing the whole payableRows string. The drawing order seen so far ("[Paid St, Recent St]" for rows stored as 301 and then 303) does not clearly show whether rows are sorted by name or by insertion. A test that rests on that order would break for reasons unrelated to payment. Storing exactly three rows also lets the existing wait on ll_prev_booking having three children serve unchanged.

Tapping Oak St's Pay must give trID "312", a fare of "9.75" and a field that is not focusable. Tapping Elm St's Pay must give "311" and a focusable fare. Typing "1234" there must then read "12.34", the same cents rule tipAndTotalRules uses. Under the current code neither row could be singled out: main.findViewById(R.id.pay) would hit whichever Pay was drawn first, and the two trips could not be told apart.

One assumption needs checking: that the Track tab's Pay passes the dispatch fare into the intent or leaves PaymentActivity to load it from the booking row. The push intent carries it as "amt", and the Track path probably does something similar. The new assertions are meant to hold whichever of the two the app does. I also assume the address text on a Track row contains the street as stored ("120 Oak St"). payableRows already relies on that when it extracts "Oak St" with its regular expression.

No existing check is dropped. The "302" assertion stays, and payableRows still asserts "[Old St]" before the tap, so the single-button claim is still checked. The only change to the existing path is that the click goes through the new helper, which still clicks that same Pay view.

Finally, the comments. The comment above the 302 tap stays true. A new comment explains that the dispatch fare is locked as it is for the push. The javadoc for the five-argument stored says that null means dispatch sent no fare, so the four-argument form plainly keeps its current meaning.

@@ -303,9 +303,51 @@
         bookings().updateBookingJob(b);
         refreshTrack(main);
         assertEquals("[Old St]", payableRows(main));
-        main.findViewById(R.id.pay).performClick();
         // The single Pay button left opens PaymentActivity for trip 302.
-        assertEquals("302", shadowOf(main).getNextStartedActivity().getStringExtra("trID"));
+        Intent payIntent = tapPay(main, "Old St");
+        assertEquals("302", payIntent.getStringExtra("trID"));
+        // the fare dispatch sent is shown as sent and cannot be edited, as with the payment push
+        ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class, payIntent).setup();
+        assertEquals("12.00", fare(c.get()).getText().toString());
+        assertFalse(fare(c.get()).isFocusable());
+        // "250" is cents: 12.00 + 2.50 = 14.50, so the locked fare is the one that counts.
+        ((RadioButton) c.get().findViewById(R.id.rdb_tip_amount)).setChecked(true);
+        tip(c.get()).setText("250");
+        assertEquals("14.50", total(c.get()));
+        c.destroy();
+    }
+
+    @Test
+    public void trackTabPayOpensTheTappedTripWithItsFare() throws Exception {
+        final MainActivity main = startVerified(false);
+        UserAccount.setAccountNum(app, "10001");
+        String recent = minutesAgo(5);
+        // two payable rows, and only Oak St has a fare from dispatch; Old St is past the window
+        stored(311, "Elm St", recent, 0);
+        stored(312, "Oak St", recent, 0, "9.75");
+        stored(313, "Old St", minutesAgo(45), 0);
+        main.findViewById(R.id.btn_track_booking).performClick();
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_prev_booking)).getChildCount() == 3);
+        // The drawing order is not what this test is about, so only membership is checked.
+        String rows = payableRows(main);
+        assertTrue(rows, rows.contains("Elm St") && rows.contains("Oak St") && !rows.contains("Old St"));
+
+        // Oak St's Pay opens its own trip with the fare dispatch sent, locked
+        Intent oak = tapPay(main, "Oak St");
+        assertEquals("312", oak.getStringExtra("trID"));
+        ActivityController<PaymentActivity> c = Robolectric.buildActivity(PaymentActivity.class, oak).setup();
+        assertEquals("9.75", fare(c.get()).getText().toString());
+        assertFalse(fare(c.get()).isFocusable());
+        c.destroy();
+
+        // Elm St has no fare from dispatch, so the passenger types it in cents
+        Intent elm = tapPay(main, "Elm St");
+        assertEquals("311", elm.getStringExtra("trID"));
+        c = Robolectric.buildActivity(PaymentActivity.class, elm).setup();
+        assertTrue(fare(c.get()).isFocusable());
+        fare(c.get()).setText("1234");
+        assertEquals("12.34", fare(c.get()).getText().toString());
+        c.destroy();
     }
 
     // ---- helpers ----
@@ -416,6 +458,11 @@
 
     /** A completed trip as the Track tab stores it. */
     public static void stored(int trip, String street, String completed, int paid) {
+        stored(trip, street, completed, paid, null);
+    }
+
+    /** As above, with the fare dispatch sent for the trip, or null when it sent none. */
+    public static void stored(int trip, String street, String completed, int paid, String fare) {
         // This uses the running app's database, so MainActivity's Track tab reads these rows.
         DatabaseHandler db = MobileBookerApp.getInstance().getDatabase();
         MBRoute r = new MBRoute();
@@ -430,6 +477,8 @@
         b.setTripCreationTime(String.valueOf(System.currentTimeMillis() - 3600000));
         b.setTripCompletionTime(completed);
         b.setAlready_paid(paid);
+        if (fare != null)
+            b.setPaidAmount(fare);
         bookings().addBookingJob(b);
     }
 
@@ -458,6 +507,23 @@
         return rows.toString();
     }
 
+    /** Taps Pay on the Track row whose address has this street; returns the intent it starts. */
+    private static Intent tapPay(MainActivity main, String street) {
+        // Same walk as payableRows, so a row with Pay is found whichever list it sits in.
+        for (int id : new int[] {R.id.ll_open_booking, R.id.ll_prev_booking}) {
+            ViewGroup ll = (ViewGroup) main.findViewById(id);
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                View row = ll.getChildAt(i);
+                View pay = row.findViewById(R.id.pay);
+                if (pay != null && ((TextView) row.findViewById(R.id.address)).getText().toString().contains(street)) {
+                    pay.performClick();
+                    return shadowOf(main).getNextStartedActivity();
+                }
+            }
+        }
+        throw new AssertionError("no Pay button for " + street);
+    }
+
     /** Leaves the Track tab and comes back to it; returns payableRows once the rows are drawn. */
     private String reopenTrack(final MainActivity main) throws Exception {
         // The settings tab is used only to leave the Track tab.
